When one of the riri round-trip tests in this class fails, the report says almost nothing useful. A message like "expected:<whiteboard> but was:<null>" does not say which of the dozen checks fired. Nor does it show the bytes that were parsed, and those bytes are made of invisible separator characters. The two read-past-the-end checks fail with no message at all. Every check here should name what it was checking and show the riri that was read or written, with separators made readable. That way a regression in the parser can be diagnosed from the test report alone. No check should get looser.

Both tests build a riri byte array, parse it back through GuruSystemMessage or SmContent, and assert on pieces of the result. Every assertEquals uses the two-argument form, every assertNull the one-argument form, and the two read-past-the-end probes call bare fail(). A failure therefore reports only an expected and an actual value. It does not say which field was checked, and it says nothing about the input the parser saw.

That gap matters more here than in most tests. Every input to the parser is a string in which the structure lives in control characters: 0x1c, 0x1d and the others RiriSep deals with. Suppose the MSGID header "SM\u001dMSGID=1\u001cwb\u001cunsubscribe" stops yielding its id. Today the report reads "expected:<1> but was:<null>". Even if I print the raw bytes, a console shows the separators as nothing or as boxes. So the shape of the header, which is what decides the outcome, is exactly what cannot be seen.

I want two things in every failure. The first is a short label naming the field, such as channel, destination, source, message count or sub-message 1 of message 0. The second is the riri involved, shown with each byte below 0x20 written as its hex value in brackets. Under the new code the same MSGID failure reads "msgid (read: SM[1d]MSGID=1[1c]wb[1c]unsubscribe) expected:<1> but was:<null>". That shows at once which separator sits where. The sample header built with RiriSep.convertAsciiToRiri becomes just as readable, so the surprising rule that the word after SMSRC= becomes the channel can be checked against the actual bytes.

To render the bytes I add a small private static helper at the end of the class. It walks a byte array and emits "[%02x]" for bytes from 0 up to but not including 0x20. Every other byte becomes the char of its unsigned value. I deliberately avoid the backslash-u form, because writing a backslash followed by u in Java source invites unicode-escape trouble. Brackets with hex are unambiguous enough for a diagnostic. I considered calling something in RiriSep that turns riri back into visual ascii. The only conversions this class already uses go the other way, though, and I do not want to rest a failure message on a method I have not seen. A dozen lines in the test itself is safer.

In builtSmReadsBackToTheSameChannelAndMessages I take sent.getAsRiriBytes() once into a local. I parse that array and build a " (written: ...)" suffix from the same array, so the message shows precisely what was fed to the constructor. Each of the first six checks gets a label plus that suffix, through the three-argument assertEquals and the two-argument assertNull. Then comes the part that rebuilds the SM the way the launched app does from its command line. For it I build a " (rebuilt: ...)" suffix from back.getAsRiriBytes(), which SmContent already offers since the test calls it on smc. If the comma-joined argument is ever not split into three sub-messages, the rebuilt bytes show how many separators actually went in.

The two try lines keep their one-line shape. The bare fail() becomes fail with a message naming the call that should have thrown and the rebuilt content. This loosens nothing, because fail throws AssertionError, which the catch of IndexOutOfBoundsException does not swallow. The probe still passes only when the index exception occurs.

For the text-socket leg I add the visible form of ba to the check on the "me" source. I also keep the result of getMessagesAsString in a local, so it is computed once and can appear in the final message. The final byte-for-byte comparison must stay exactly as strict as it is. I could compare the visible forms instead, but that mapping is not injective: the literal text "[1c]" and a real 0x1c byte would render alike. So the assertion still compares new String of both arrays. Only the message carries the visible expected and read forms, together with the echoed string.

In ririWrittenElsewhereReads I likewise hold the converted header bytes in a local, parse that, and give each of the four checks a label and a " (read: ...)" suffix. I do the same for the MSGID header, reusing the same String local for the suffix. For the script case, the concatenated riri string is the input. Its visible form shows the header emitted with null content followed directly by the script's separators, and that join is what the message-count check depends on. The five checks there get labels as well. map.getValueAt(0) is passed as the actual Object, as before.

Nothing the tests assert changes. Every expected value and every call on the code under test stays the same, and only messages are added. The one structural change is that a few byte arrays are now held in locals, and those are the same values the constructors received before. No new import is needed, since the helper uses StringBuilder and String.format from java.lang.

As an example of the gain, take the first test if the destination were ever read wrongly. Today the report says "expected:<386,268> but was:<null>". Afterwards it names the destination and then shows the written header, with its attribute and field separators as bracketed hex, so a misplaced separator is visible without a debugger. In the second case, if a probe past the end ever stopped throwing, the report would no longer be a bare AssertionError. It would say "getMsgAsOrderedMap(3) past the last message did not throw" along with the rebuilt three-message content.

One edge case is non-ASCII bytes. None of these inputs contain any, but the helper maps negative bytes through b & 0xff, so it never throws and shows something readable either way. Another concern is cost. The suffixes are built eagerly on every run, but they are small strings in a unit test, and eager building keeps the assertion lines as plain as the file's current style.

@@ -29,18 +29,21 @@
 		// Destination "386,268", no source, channel "whiteboard".
 		GuruSystemMessage sent = new GuruSystemMessage("386,268", null, "whiteboard", smc);
 
-		GuruSystemMessage sm = new GuruSystemMessage(sent.getAsRiriBytes());
-		assertEquals("whiteboard", sm.getChannelAsString());
-		assertEquals("386,268", sm.getAttributes().getSmDstSepBy(','));
+		byte[] sentBytes = sent.getAsRiriBytes();
+		// Shown in each failure message below, so a mismatch can be read against what was written.
+		String written = " (written: " + visible(sentBytes) + ")";
+		GuruSystemMessage sm = new GuruSystemMessage(sentBytes);
+		assertEquals("channel" + written, "whiteboard", sm.getChannelAsString());
+		assertEquals("destination" + written, "386,268", sm.getAttributes().getSmDstSepBy(','));
 		// No source was given, so none is read back.
-		assertNull(sm.getAttributes().getSmSrcSepBy(','));
+		assertNull("source" + written, sm.getAttributes().getSmSrcSepBy(','));
 		SmContent back = sm.getMessageContent();
 		// Three messages: the command, the subscriber name, and the key list.
-		assertEquals(3, back.getMsgCnt());
-		assertEquals("createsubscriber", back.getSubMsgAsStringFrom(0, 0));
+		assertEquals("message count" + written, 3, back.getMsgCnt());
+		assertEquals("command" + written, "createsubscriber", back.getSubMsgAsStringFrom(0, 0));
 		// args[3] joins the sub-messages of message 2 with commas.
 		String[] args = DbManager.makeCmdLineArray(back.getSubMsgAsStringFrom(1, 0), back.getMsgAsOrderedMap(2, true), null);
-		assertEquals("a=1,menuItem=x,menuItem=y", args[3]);
+		assertEquals("args[3] from message 2" + written, "a=1,menuItem=x,menuItem=y", args[3]);
 
 		// WhiteboardApp.executeCommandlineArgs: -sm sub1 subscribe a=1,... MYCHANNEL
 		back = new SmContent(args[2], true);
@@ -49,25 +52,30 @@
 		back.newMsg();
 		back.addSubMsg(args[4], true);
 		// Added with true, the comma-joined string is split back into its three sub-messages.
-		assertEquals(3, back.getSubMsgCntFor(1));
-		assertEquals("MYCHANNEL", back.getSubMsgAsStringFrom(2, 0));
+		String rebuilt = " (rebuilt: " + visible(back.getAsRiriBytes()) + ")";
+		assertEquals("sub-messages of message 1" + rebuilt, 3, back.getSubMsgCntFor(1));
+		assertEquals("channel in message 2" + rebuilt, "MYCHANNEL", back.getSubMsgAsStringFrom(2, 0));
 		// RtPanel.parse reads ahead and relies on the throw past the end
-		try { back.getMsgAsOrderedMap(3, true); fail(); } catch (IndexOutOfBoundsException e) {}
-		try { back.getSubMsgAsStringFrom(2, 1); fail(); } catch (IndexOutOfBoundsException e) {}
+		try { back.getMsgAsOrderedMap(3, true); fail("getMsgAsOrderedMap(3) past the last message did not throw" + rebuilt); } catch (IndexOutOfBoundsException e) {}
+		try { back.getSubMsgAsStringFrom(2, 1); fail("getSubMsgAsStringFrom(2, 1) past the last sub-message did not throw" + rebuilt); } catch (IndexOutOfBoundsException e) {}
 
 		// the text-socket form (Connection_Guru) and SmDbHandler's echo of getMessagesAsString
 		byte[] ba = sent.getChannelAndMessagesAsRiriBytes();
 		// The length bounds how many bytes of ba are read; the destination and source come from
 		// the arguments, not from ba.
 		sm = new GuruSystemMessage("00000000", "me", ba, ba.length);
-		assertEquals("me", sm.getAttributes().getSmSrcSepBy(','));
+		assertEquals("source (channel and messages: " + visible(ba) + ")", "me", sm.getAttributes().getSmSrcSepBy(','));
+		String messages = sm.getMessagesAsString();
 		SmContent echo = new SmContent();
 		echo.newMsg();
-		echo.addSubMsg(sm.getMessagesAsString(), false);
+		echo.addSubMsg(messages, false);
 		sm = new GuruSystemMessage(new GuruSystemMessage("1", null, "whiteboard", echo).getAsRiriBytes());
 		// After going through getMessagesAsString and back, the content matches the original byte
 		// for byte.
-		assertEquals(new String(smc.getAsRiriBytes()), new String(sm.getMessageContent().getAsRiriBytes()));
+		byte[] expectedContent = smc.getAsRiriBytes();
+		byte[] readContent = sm.getMessageContent().getAsRiriBytes();
+		assertEquals("content after the echo of " + visible(messages.getBytes()) + ", expected " + visible(expectedContent)
+				+ " but read " + visible(readContent), new String(expectedContent), new String(readContent));
 	}
 
 	/** The visual sample of AppFromDbase, a Pelvono header, and a whiteboard script appended as WhiteboardApp.executeConfigString does. */
@@ -75,29 +83,49 @@
 	public void ririWrittenElsewhereReads() {
 		// In this header the word after SMSRC= is read as the channel, and the source stays null.
 		String s = "SM+SMDST=00000000+SMSRC=^testplanChanged^testplan+identifier=C8ZTTZXACHKZA202";
-		GuruSystemMessage sm = new GuruSystemMessage(RiriSep.convertAsciiToRiri(s).getBytes());
-		assertEquals("testplanChanged", sm.getChannelAsString());
-		assertEquals("00000000", sm.getAttributes().getSmDstSepBy(','));
-		assertNull(sm.getAttributes().getSmSrcSepBy(','));
-		assertEquals("identifier=C8ZTTZXACHKZA202", sm.getMessageContent().getSubMsgAsStringFrom(0, 1));
+		byte[] header = RiriSep.convertAsciiToRiri(s).getBytes();
+		String read = " (read: " + visible(header) + ")";
+		GuruSystemMessage sm = new GuruSystemMessage(header);
+		assertEquals("channel" + read, "testplanChanged", sm.getChannelAsString());
+		assertEquals("destination" + read, "00000000", sm.getAttributes().getSmDstSepBy(','));
+		assertNull("source" + read, sm.getAttributes().getSmSrcSepBy(','));
+		assertEquals("sub-message 1 of message 0" + read, "identifier=C8ZTTZXACHKZA202", sm.getMessageContent().getSubMsgAsStringFrom(0, 1));
 
 		// A header with only MSGID has no destination.
-		sm = new GuruSystemMessage("SM\u001dMSGID=1\u001cwb\u001cunsubscribe".getBytes());
-		assertEquals("1", sm.getAttributes().getMsgId());
-		assertNull(sm.getAttributes().getSmDstSepBy(','));
-		assertEquals("unsubscribe", sm.getMessageContent().getSubMsgAsStringFrom(0, 0));
+		byte[] msgIdOnly = "SM\u001dMSGID=1\u001cwb\u001cunsubscribe".getBytes();
+		read = " (read: " + visible(msgIdOnly) + ")";
+		sm = new GuruSystemMessage(msgIdOnly);
+		assertEquals("msgid" + read, "1", sm.getAttributes().getMsgId());
+		assertNull("destination" + read, sm.getAttributes().getSmDstSepBy(','));
+		assertEquals("command" + read, "unsubscribe", sm.getMessageContent().getSubMsgAsStringFrom(0, 0));
 
 		String script = RiriSep.getRiriFromVisualAscii("^+toppane\n    +label=\n    +identifier=top\n^+menu\n");
 		// A header with no content, followed by the script, yields the script's messages as the
 		// content.
 		String riri = new String(new GuruSystemMessage(null, null, "wb", null).getAsRiriBytes()) + script;
+		read = " (read: " + visible(riri.getBytes()) + ")";
 		SmContent smc = new GuruSystemMessage(riri.getBytes()).getMessageContent();
-		assertEquals(2, smc.getMsgCnt());
+		assertEquals("message count" + read, 2, smc.getMsgCnt());
 		OrderedMap map = smc.getMsgAsOrderedMap(0, true);
 		// The first item of a message has no key.
-		assertNull(map.getKeyAt(0));
-		assertEquals("toppane", map.getValueAt(0));
-		assertEquals("top", map.getValueAsString("identifier"));
-		assertEquals("menu", smc.getSubMsgAsStringFrom(1, 0));
+		assertNull("key of the first item" + read, map.getKeyAt(0));
+		assertEquals("value of the first item" + read, "toppane", map.getValueAt(0));
+		assertEquals("identifier" + read, "top", map.getValueAsString("identifier"));
+		assertEquals("message 1" + read, "menu", smc.getSubMsgAsStringFrom(1, 0));
+	}
+
+	/**
+	 * The bytes with each control byte (the riri separators among them) shown as its hex value in
+	 * brackets, so a failure message shows where the separators stand.
+	 */
+	private static String visible(byte[] ba) {
+		StringBuilder sb = new StringBuilder();
+		for (byte b : ba) {
+			if (b >= 0 && b < 0x20)
+				sb.append(String.format("[%02x]", b));
+			else
+				sb.append((char) (b & 0xff));
+		}
+		return sb.toString();
 	}
 }
